When a user finishes a rewarded video, script is told only that a reward happened. The reward amount and type that the ad unit is configured with never reach the game, so script must hard-code what to grant and drifts whenever the ad unit's reward changes. The reward event should carry the amount and type the SDK reports. Existing handlers that take no arguments must keep working.

Today the OnUserEarnedRewardListener in showVideoAd receives a RewardItem, but it calls _onReward() with no arguments. _onReward then sends the fixed string "onAdmobReward()" through CallJSMgr.callJS. Whatever the SDK reports about the reward is thrown away at that point. Script can only assume a fixed payout, so the ad unit's reward setting and the game's logic can disagree without anyone noticing.

The natural fix is for _onReward to take the RewardItem and put its getAmount() and getType() into the script call as arguments. I could add a separate event that carries the details, or a getter that script polls after onAdmobReward fires. A second event doubles the callbacks script has to wire. A getter would need another piece of static state next to ad, with its own question of when it goes stale. Passing the values directly on the existing event keeps one event per reward. It also stays backward compatible: a JavaScript function declared as onAdmobReward() with no parameters simply ignores extra arguments, so current handlers behave exactly as before.

The callJS argument is script source, not a structured call. The amount is an int, so it can be concatenated as is. The type is a free-form string from the ad unit configuration and has to sit inside a double-quoted literal. A backslash, a double quote or a line break in it would break the generated statement or change its meaning. I add a small helper that escapes those four characters. getType() could in principle return null, so I fall back to an empty string rather than emitting the text null. The call site in showVideoAd changes to pass rewardItem along. The comment there says the reward is reported on its own call, and I update it to mention the amount and type. Nothing else in the class changes: load, show and dismiss events keep their strings, and the public initAd, loadOneAd and showVideoAd keep their signatures, so callers compile and behave as today.

For example, take an ad unit configured with amount 10 and type coins. Today script receives onAdmobReward(). After the change it receives onAdmobReward(10, "coins"). If the type were Gem"s, the raw text would end the literal early; the escaped form is onAdmobReward(10, "Gem\"s"). Script then sees the original string Gem"s.

A test should pin down the exact string handed to CallJSMgr.callJS for an ordinary type, for a type containing a quote and a backslash, and for a null type, which should produce an empty literal. Invoking the escaping helper directly is the easiest way to cover the edge characters. The end-to-end reward path needs a real shown ad, so it is probably only reachable on a device.

@@ -86,8 +86,22 @@
         });
     }
 
-    private static void _onReward() {
-        CallJSMgr.callJS("onAdmobReward()");
+    private static void _onReward(RewardItem rewardItem) {
+        // The amount and type configured for the ad unit are passed along so script can grant
+        // what the ad promised; a handler that declares no parameters simply ignores them.
+        int amount = rewardItem.getAmount();
+        String type = rewardItem.getType();
+        if (type == null) { type = ""; }
+        CallJSMgr.callJS("onAdmobReward(" + amount + ", \"" + _escapeJSString(type) + "\")");
+    }
+
+    private static String _escapeJSString(String value) {
+        // The type is embedded in a double-quoted script literal, so characters that would end
+        // or break that literal are escaped.
+        return value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
     }
 
     private static void _presentFail() {
@@ -141,9 +155,10 @@
                 AdmobMgr.ad.show(activity, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
-                        // The reward is reported on its own call, separate from the dismissal
-                        // event, so script can grant it regardless of when the screen closes.
-                        AdmobMgr._onReward();
+                        // The reward is reported on its own call, with its amount and type,
+                        // separate from the dismissal event, so script can grant it regardless
+                        // of when the screen closes.
+                        AdmobMgr._onReward(rewardItem);
                     }
                 });
             }
